The advertising id lookup behaves differently depending on whether the per-app cache flag is on, and both variants have gaps. When the client returns no info at all, the lookup returns early and leaves the client's version check switched off for later callers. In shared mode, that early return still pushes the expiry forward, so an older id can be served again until the new expiry. A failed fetch also keeps the previous limit-ad-tracking flag in shared mode but clears it in per-app mode. Both modes should follow one set of rules.

Today getAdvertisingIdInfo has two branches. Which one runs depends on the MeasurementConfigFlags.AD_ID_CACHE_PER_APP boolean. The per-app branch keeps AdIdInfo entries in infoCache keyed by the caller's string. The shared branch keeps one id, flag and expiry in the public fields advertisingId, limitAdTracking and expiryTime. Each branch has its own copy of the same steps: check the cache, compute the expiry from AD_ID_CACHE_TIME plus now and turn off the GMS core version check (the per-app branch does these two in the opposite order), call AdvertisingIdClient.getAdvertisingIdInfo, map a null id to "", log and swallow exceptions, then turn the version check back on.

The two copies have drifted apart, and both have the same hole. In each branch, when the client returns a null Info, the method returns ("", false) straight from inside the try. It never reaches the setShouldSkipGmsCoreVersionCheck(false) call. The static switch stays on, and every later caller of the client in the process skips the version check. The per-app comment even says the check is switched back on after the entry is stored, but on that path nothing is stored and nothing is switched back.

The shared branch has a second problem on the same path. It assigns expiryTime before the fetch. When the client returns null, advertisingId is left as it was and expiryTime has already moved forward. If a previous fetch stored a real id that has since expired, the next call after the null result sees a non-null advertisingId and a future expiryTime. It then returns the stale id as if it were fresh. Take a cache time of 300000. A call at now=1000 stores ("abc", true) with expiryTime 301000. A call at 400000 gets a null Info, sets expiryTime to 700000 and returns ("", false). A call at 500000 then returns ("abc", true) without asking the client. The per-app branch does not do this, because it never writes the map on a null result.

The third difference is the exception path. Per-app mode caches AdIdInfo("", false, expiry), so a failure reads as an empty id with tracking not limited. Shared mode only clears advertisingId and leaves limitAdTracking as whatever the last successful fetch set. With the same history as above and an exception at 400000, per-app mode answers ("", false) and shared mode answers ("", true). A single config flag that is meant to pick a cache layout also changes what a failure reports. That is hard to justify.

I want one lookup flow where only the storage differs between modes. The fetch itself becomes a single private routine that takes the precomputed expiry. It turns the version check off, calls the client, and restores the check in a finally block, so every exit restores it: a normal result, a null Info, a caught exception, or an Error that escapes. It returns null for a null Info, an AdIdInfo carrying the id (or "" when the id is null) and the client's flag for a real result, and AdIdInfo("", false, expiry) for an exception. That is exactly what the per-app branch does now for those three cases.

I considered just adding the missing reset before each early return and leaving the two branches alone. It would close the version-check hole, but the expiry and flag drift in shared mode would remain. The duplication is what let the branches diverge, so it would be the next thing to bite. A finally block in one shared routine is the natural place for the restore, and it keeps the skipped window limited to the client call, which is what the existing comment already promises.

For the cache check I also want one condition. The shared fields can be viewed as an AdIdInfo whenever advertisingId is non-null. A small helper builds an AdIdInfo from advertisingId, limitAdTracking and expiryTime, or returns null when advertisingId is still null. The lookup then picks the per-app entry or the shared view and applies the single test now < expiresAt. This matches the old shared test, where a non-null advertisingId and now < expiryTime meant a hit, and the old per-app test. A null advertisingId before the first fetch still forces a client call, so the field comment stays true.

Storing happens only after the fetch returns a non-null AdIdInfo. Per-app mode puts it in infoCache under the key. Shared mode copies id, flag and expiresAt into the three public fields together. Because expiryTime is written only at this point, a null Info no longer touches it. In the example above, the call at 500000 now finds expiryTime still at 301000 and asks the client again instead of returning "abc". The public fields keep their names and meaning. Anything else that reads them sees the same kind of values, updated as one unit instead of piecemeal.

A null Info keeps today's per-app handling in both modes: ("", false) is returned and no cache is written. I thought about caching it like a failure, since the existing comment says an empty or failed result is cached for the same span as a real id. But per-app mode has never cached a null Info, and starting to do so would change how often the client is queried there. That goes beyond what this fix needs. The comment about expiry being computed before the fetch stays accurate: the expiry is still computed before the client call, and it is still used for real and failed results alike.

For the exception example at 400000, the new shared mode caches "" with limitAdTracking false and expiryTime 700000, and returns ("", false). That is the same answer per-app mode gives. This change is visible to callers of the shared mode: a failed fetch no longer reports the previous flag. I think that is correct, because a failed lookup carries no knowledge of the user's setting. The other visible changes are the restored version check after a null Info, and that a null Info in shared mode no longer extends the life of an older id.

getAdvertisingIdIfAllowed and getMd5AdvertisingId need no changes. The consent gate still returns ("", false) without touching the client or a cache. The id handed to the digest is still never null, because every AdIdInfo the fetch routine builds carries either the client id or "". The null-Info return is the literal "" as before. The comment in getMd5AdvertisingId stays true.

The class header comment describes the two modes. I extend it to say that both modes share one fetch and treat a failure alike. I also extend the field comment to note that a null client result leaves the shared fields untouched, since that is now a guarantee someone may rely on. The redundant local declaration of info at the top of the method goes away, because the variable is now declared where the fetch result arrives. A small static helper turns an AdIdInfo into the returned Pair, so hits and fresh results build their pairs the same way.

A test should pin down the following in both modes. After a client call that returns null, the skip-version-check switch is false. In shared mode, with an expired real id, a null result followed by a later call queries the client again instead of returning the old id. An exception yields ("", false) in both modes even when the previous fetch reported limited tracking. A hit before expiry still skips the client, and a call at or after expiresAt refetches, since the comparison stays a strict now < expiresAt. Per-app mode should still keep separate entries per key, and shared mode should still let the key pick only the cache time.

@@ -2,7 +2,9 @@
  * Returns the device advertising id and its limit-ad-tracking flag, fetched through
  * AdvertisingIdClient and cached until a configured lifetime runs out. When the per-app cache flag
  * is on, entries live in infoCache keyed by the caller's string; otherwise one id, flag and expiry
- * are kept in fields and shared by every key. getAdvertisingIdIfAllowed gates the lookup on
+ * are kept in fields and shared by every key. Both modes use one fetch routine, so a failure is
+ * reported the same way in each and the client's version check is restored however the call ends.
+ * getAdvertisingIdIfAllowed gates the lookup on
  * ad-storage consent, and getMd5AdvertisingId hashes whatever id the lookup returns. The
  * constructor also binds five long preferences from the runtime's preferences, each defaulting to
  * 0.
@@ -34,7 +36,8 @@
     public final LongPreference midnightOffsetPref;
     /**
      * Shared cache used when the per-app flag is off; advertisingId is null until the first fetch,
-     * so the first call always queries the client.
+     * so the first call always queries the client. The three fields are written together, and a null
+     * result from the client leaves all of them untouched.
      */
     public String advertisingId;
     public boolean limitAdTracking;
@@ -77,67 +80,70 @@
 
     @Deprecated
     public final Pair getAdvertisingIdInfo(String str) {
-        AdIdInfo info;
         checkInitialized();
         long now = ((MeasurementRuntime) runtime).clock.currentTimeMillis();
         com.google.android.gms.internal.measurement.h.Ooooooo();
-        if (((MeasurementRuntime) runtime).config.getBoolean((String) null, MeasurementConfigFlags.AD_ID_CACHE_PER_APP)) {
-            // cached per key until its expiry time
-            info = (AdIdInfo) this.infoCache.get(str);
-            // A hit needs a stored entry whose expiry is still ahead of now; for example, an entry
-            // stored at now=1000 with a cache time of 300000 is reused by calls before 301000.
-            if (info != null && now < info.expiresAt) {
-                return new Pair(info.id, Boolean.valueOf(info.limitAdTracking));
-            }
-            // The version check is skipped only around the client call and is switched back on
-            // after the entry is stored.
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-            // Expiry is computed before the fetch, so an empty or failed result is cached for the
-            // same span as a real id.
-            long expiry = ((MeasurementRuntime) runtime).config.getLong(str, MeasurementConfigFlags.AD_ID_CACHE_TIME) + now;
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((MeasurementRuntime) runtime).context);
-                if (advertisingIdInfo == null) {
-                    return new Pair("", Boolean.FALSE);
-                }
-                String id = advertisingIdInfo.getId();
-                // A null id from the client is stored as an empty string, and the
-                // limit-ad-tracking flag is kept.
-                info = id != null ? new AdIdInfo(id, advertisingIdInfo.isLimitAdTrackingEnabled(), expiry) : new AdIdInfo("", advertisingIdInfo.isLimitAdTrackingEnabled(), expiry);
-            } catch (Exception e) {
-                ((MeasurementRuntime) runtime).getLog().warning.log("Unable to get advertising id", e);
-                // Any failure is logged and cached as an empty id with tracking not limited.
-                info = new AdIdInfo("", false, expiry);
-            }
+        boolean perApp = ((MeasurementRuntime) runtime).config.getBoolean((String) null, MeasurementConfigFlags.AD_ID_CACHE_PER_APP);
+        // Per-app mode caches per key; otherwise the shared fields act as one entry for every key,
+        // and the key only selects the cache time.
+        AdIdInfo cached = perApp ? (AdIdInfo) this.infoCache.get(str) : getSharedInfo();
+        // A hit needs a stored entry whose expiry is still ahead of now; for example, an entry
+        // stored at now=1000 with a cache time of 300000 is reused by calls before 301000.
+        if (cached != null && now < cached.expiresAt) {
+            return toPair(cached);
+        }
+        // Expiry is computed before the fetch, so an empty or failed result is cached for the
+        // same span as a real id.
+        long expiry = ((MeasurementRuntime) runtime).config.getLong(str, MeasurementConfigFlags.AD_ID_CACHE_TIME) + now;
+        AdIdInfo info = fetchAdIdInfo(expiry);
+        // A null result from the client is returned as ("", false) and leaves every cache as it is.
+        if (info == null) {
+            return new Pair("", Boolean.FALSE);
+        }
+        if (perApp) {
             this.infoCache.put(str, info);
-            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-            return new Pair(info.id, Boolean.valueOf(info.limitAdTracking));
+        } else {
+            this.advertisingId = info.id;
+            this.limitAdTracking = info.limitAdTracking;
+            this.expiryTime = info.expiresAt;
         }
-        // On the shared-field path, the key only selects the cache time, not a separate entry.
-        String str2 = this.advertisingId;
-        if (str2 != null && now < this.expiryTime) {
-            return new Pair(str2, Boolean.valueOf(this.limitAdTracking));
+        return toPair(info);
+    }
+
+    /**
+     * Views the shared fields as one entry, or returns null before the first stored fetch.
+     */
+    private AdIdInfo getSharedInfo() {
+        if (this.advertisingId == null) {
+            return null;
         }
-        this.expiryTime = ((MeasurementRuntime) runtime).config.getLong(str, MeasurementConfigFlags.AD_ID_CACHE_TIME) + now;
+        return new AdIdInfo(this.advertisingId, this.limitAdTracking, this.expiryTime);
+    }
+
+    /**
+     * Queries the client once. Returns null when the client gives no info, an entry with the id
+     * (empty when the id is null) and the client's flag otherwise, and an empty id with tracking not
+     * limited on any failure. The version check is skipped only around the client call and is
+     * switched back on however the call ends.
+     */
+    private AdIdInfo fetchAdIdInfo(long expiry) {
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
-            AdvertisingIdClient.Info advertisingIdInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(((MeasurementRuntime) runtime).context);
-            if (advertisingIdInfo2 == null) {
-                return new Pair("", Boolean.FALSE);
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((MeasurementRuntime) runtime).context);
+            if (advertisingIdInfo == null) {
+                return null;
             }
-            // The id is reset to empty before it is read, so a null id does not leave a previous
-            // value in place.
-            this.advertisingId = "";
-            String id2 = advertisingIdInfo2.getId();
-            if (id2 != null) {
-                this.advertisingId = id2;
-            }
-            this.limitAdTracking = advertisingIdInfo2.isLimitAdTrackingEnabled();
-        } catch (Exception e2) {
-            ((MeasurementRuntime) runtime).getLog().warning.log("Unable to get advertising id", e2);
-            this.advertisingId = "";
+            String id = advertisingIdInfo.getId();
+            return new AdIdInfo(id != null ? id : "", advertisingIdInfo.isLimitAdTrackingEnabled(), expiry);
+        } catch (Exception e) {
+            ((MeasurementRuntime) runtime).getLog().warning.log("Unable to get advertising id", e);
+            return new AdIdInfo("", false, expiry);
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-        return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+    }
+
+    private static Pair toPair(AdIdInfo info) {
+        return new Pair(info.id, Boolean.valueOf(info.limitAdTracking));
     }
 }
